The two DDL viewer tests leave viewers open. The table viewer test closes its viewer only when every assertion passes. The procedure and missing-table test never closes either DDLViewer it opens. Each viewer should be closed whatever the outcome, so a failure doesn't leave viewers behind in the shared IDE.

In ddlTabShowsTheCreateText, the ObjectViewer is built and opened by hand rather than through the EditorManager. The comment says that is why the test closes it. But table.close() is the last statement after four assertions. If the DDL text doesn't start with CREATE TABLE, or the Refresh tooltip differs, the assertion throws, and the viewer and its child editors stay open. In ddlOfSourceAndOfAMissingObject it is worse: neither the procedure's DDLViewer nor the NO_SUCH one is ever closed, even when everything passes.

All cases share one IDE started in the BeforeAll, so a viewer left open outlives its test. A leftover viewer keeps listeners on the shared connection and can affect the later cases.

I will wrap each opened viewer's checks in try/finally and close the viewer in the finally. The DDLViewer instances get close() the same way the ObjectViewer does. The existing comment already says closing the ObjectViewer closes its child editors, so the children probably support close() too. I keep the two DDLViewers in separate try blocks, each closed right after its own check, rather than one outer block. That way a failure in the procedure check doesn't leave the missing-table viewer half set up, and each viewer is closed exactly once. I could instead register the viewers somewhere and close them in an AfterEach. That would spread a local concern across the class, and the inline close matches how the first test already handles its viewer.

No check is loosened. Every assertTrue and assertEquals keeps the same expected value and message, and only the cleanup timing changes. For example, if the DEPT DDL came back as "--Generation of DDL was cancelled", the startsWith("CREATE TABLE") check throws. Today that skips table.close(); afterwards the finally still closes the viewer before the failure is reported. When the NO_SUCH viewer shows the cancelled text as expected, both viewers are now closed by the end of the test, where today both remain open. I also update the first test's comment to say the close happens even when a check fails.

@@ -132,20 +132,23 @@
     void ddlTabShowsTheCreateText() throws Exception {
         edt(() -> {
             // The viewer is built and opened directly rather than through the EditorManager, so it
-            // is closed here, which also closes its child editors.
+            // is closed here even when a check fails, which also closes its child editors.
             ViewerAddin.ObjectViewer table = new ViewerAddin.ObjectViewer();
             table.setContext(Context.newIdeContext(new ViewerNode(new ObjectNode(OviewerTestSupport.url("TABLE", "DEPT"), "DEPT"))));
             table.open();
-            // Index 4 is the fifth tab of the TABLE viewer definitions, expected to be the DDL
-            // tab; its getPrintable returns the code pane.
-            DDLViewer viewer = (DDLViewer)table.getEditors().get(4);
-            BasicEditorPane code = (BasicEditorPane)viewer.getPrintable();
-            assertTrue(code.getText().startsWith("CREATE TABLE"), code.getText());
-            assertTrue(code.getText().contains("DNAME"));
-            assertFalse(code.isEditable());
-            // The first component of the toolbar is the Refresh button, recognized by its tooltip.
-            assertEquals("Refresh", ((javax.swing.JComponent)((java.awt.Container)viewer.getFixedTopMargin()).getComponent(0)).getToolTipText());
-            table.close();
+            try {
+                // Index 4 is the fifth tab of the TABLE viewer definitions, expected to be the DDL
+                // tab; its getPrintable returns the code pane.
+                DDLViewer viewer = (DDLViewer)table.getEditors().get(4);
+                BasicEditorPane code = (BasicEditorPane)viewer.getPrintable();
+                assertTrue(code.getText().startsWith("CREATE TABLE"), code.getText());
+                assertTrue(code.getText().contains("DNAME"));
+                assertFalse(code.isEditable());
+                // The first component of the toolbar is the Refresh button, recognized by its tooltip.
+                assertEquals("Refresh", ((javax.swing.JComponent)((java.awt.Container)viewer.getFixedTopMargin()).getComponent(0)).getToolTipText());
+            } finally {
+                table.close();
+            }
         });
     }
 
@@ -158,13 +161,21 @@
             DDLViewer viewer = new DDLViewer();
             viewer.setContext(Context.newIdeContext(new ViewerNode(new ObjectNode(OviewerTestSupport.url("PROCEDURE", "LOG_MSG"), "LOG_MSG"))));
             viewer.open();
-            assertTrue(((BasicEditorPane)viewer.getPrintable()).getText().startsWith("CREATE OR REPLACE procedure log_msg"));
+            try {
+                assertTrue(((BasicEditorPane)viewer.getPrintable()).getText().startsWith("CREATE OR REPLACE procedure log_msg"));
+            } finally {
+                viewer.close();
+            }
             DDLViewer missing = new DDLViewer();
             // For NO_SUCH, the viewer is expected to show the cancelled-generation text instead of
             // failing.
             missing.setContext(Context.newIdeContext(new ViewerNode(new ObjectNode(OviewerTestSupport.url("TABLE", "NO_SUCH"), "NO_SUCH"))));
             missing.open();
-            assertEquals("--Generation of DDL was cancelled", ((BasicEditorPane)missing.getPrintable()).getText());
+            try {
+                assertEquals("--Generation of DDL was cancelled", ((BasicEditorPane)missing.getPrintable()).getText());
+            } finally {
+                missing.close();
+            }
         });
     }
 }
